The identity test base can answer a screen's camera request only with a result the test builds by hand. For the system camera this falls short. Answering with no screen named checks only that the request names no component, so a gallery pick or any other implicit intent passes as "the camera". Nothing puts a photo where the screen asked the camera to write it, so tests have to know the screen's private file name and write there beforehand. Tests need a system camera that acts like a real one. It should check that the request really is a capture. It should write the photo where the request asks, or return a small picture when no place is given. It should also be able to report that the user backed out.

Today `answer` does several things in turn. It idles the main looper and waits until the activity has a started intent queued. It pops that intent and compares the class name of its component with the class passed in, or with null when null is passed. Then it hands the given result code and intent back to the activity. This works well for the app's own camera screens, such as `CameraActivity`, `LivenessActivity` and `IDCardScanActivity`. There the component names the screen and the test builds the result extras the screen expects.

The system camera is the weak case. With null passed, the only check is that the request has no component. Any implicit intent satisfies that, for example an `ACTION_PICK` on the gallery or a chooser. The assertion says nothing about the request being a photo capture.

Worse, a real camera answers a capture request with the picture. When the request carries `MediaStore.EXTRA_OUTPUT`, the camera writes a JPEG to that uri and returns `RESULT_OK` with no data. When it carries no output, the camera returns a small bitmap under the "data" extra. `answer` does neither. A test driving a screen through the system camera must instead write the photo itself, to a path it has to guess. One identity test already does exactly that, with `shoot(CommonUtils.createImageFile("mFile"))`. That ties the test to the screen's internal file naming instead of to what the screen actually put in its request.

Take an example. A screen fires `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` set to a file uri for some path ending in `.jpg`. Under the present lines, `answer(activity, null, Activity.RESULT_OK, null)` passes the component check and delivers `RESULT_OK`, but the file stays absent. The screen then decodes nothing unless the test wrote the right file first. Under the new lines, a single call to a system camera helper asserts the action equals `MediaStore.ACTION_IMAGE_CAPTURE` and reads the output uri. It writes the same 64 by 40 blue JPEG that `jpeg()` produces to that path, through `shoot`, and delivers `RESULT_OK` with a null result. It returns the uri, so the test can go on to check what was uploaded. If the same screen instead sent a gallery pick, the helper fails on the action, where `answer` would have let it through.

A second example is a capture request with no output. The helper delivers `RESULT_OK` with an intent whose "data" extra is `photo()`, the 64 by 40 bitmap, and returns null. That tells the test the picture came back inline and not in a file.

I leave `answer` with the same signature and the same checks. Its callers pass null only where the comment allows "the system camera". Tightening its null case to demand a capture action could still break a screen that legitimately uses some other implicit intent through `answer`, and the task does not ask for that. Instead I move the waiting, popping and component check into a private `request` helper. `answer` and the new helpers all go through it, so they agree on how the request is found and checked. `answer` itself keeps doing exactly what it does now.

Writing the photo needs to cover both kinds of uri a screen may put in `EXTRA_OUTPUT`. A `file` scheme maps directly to a path, and `shoot` already creates the parent directories and writes the JPEG. A `content` uri, as a FileProvider would hand out, has to go through the activity's content resolver. There I open an output stream and write `jpeg()`. If the provider has recently crashed, the stream is null, and I assert on that with a message naming the uri, so the test does not fail later with a puzzling decode error. Try-with-resources accepts a null resource, so the assertion inside still runs and reports properly. This needs `java.io.OutputStream`, `android.net.Uri` and `android.provider.MediaStore` imported.

The user backing out of the system camera gets its own small helper. It checks the capture action and delivers `RESULT_CANCELED` with no data, which is what a real camera does. Without it, a test of the cancel path would fall back to `answer` with null and lose the action check again. The app's own camera screens keep using `answer` for cancels, as the face-ID test does with `IDCardScanActivity`.

Some things stay unchanged. `shoot` still returns the path, `photo` and `jpeg` still make the same picture, and `user`, `basic`, `upload` and `dialog` are untouched. The class comment promises "the camera's answer given to the screen". I extend it to say that the system camera answers as a real one does, so it stays true.

The tests that should pin this down are screens that take photos through the system camera. Each should call the new helper instead of pre-writing a guessed file. It should then assert that the returned uri's file exists and that the upload the screen makes carries a photo. Another test should cover a capture without output and check that the screen reads the "data" bitmap. A test should check that cancelling leaves the screen's state as before. A screen that wrongly fires a non-capture intent should now make such a test fail, which is the point of checking the action.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 
 import com.melvavia.xianjinmoka.AppTestBase;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +36,8 @@
 
 /**
  * What the identity screens' tests share: a logged-in user who has granted the camera, photos as
- * a camera leaves them, and the camera's answer given to the screen.
+ * a camera leaves them, and the camera's answer given to the screen. The system camera answers as a real one
+ * does: it takes only capture requests and writes the photo where the request asks for it.
  */
 public abstract class IdentityTest extends AppTestBase {
 
@@ -77,13 +81,47 @@
         return file.getPath();
     }
 
+    /** The photo a camera writes where the uri points: straight into the file, or through the provider that owns it. */
+    private static void write(Activity activity, Uri uri) throws IOException {
+        if ("file".equals(uri.getScheme())) {
+            shoot(new File(uri.getPath()));
+            return;
+        }
+        try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
+            assertTrue("no one can write " + uri, out != null);
+            out.write(jpeg());
+        }
+    }
+
     /** The camera's answer to the screen's last request, which must be for the given screen (or the system camera). */
     protected static void answer(Activity activity, Class<?> camera, int resultCode, Intent result) {
-        shadowOf(Looper.getMainLooper()).idle();
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        assertEquals(camera == null ? null : camera.getName(), request.getComponent() == null ? null : request.getComponent().getClassName());
+        Intent request = request(activity, camera);
         shadowOf(activity).receiveResult(request, resultCode, result);
+    }
+
+    /**
+     * The system camera's answer to the screen's last request, which must be a capture, as a real camera gives it:
+     * the photo written where the request asked for it, or, when it asked for no place, a small picture in the result.
+     * Returns where the photo went, or null when it came back in the result.
+     */
+    protected static Uri snap(Activity activity) throws IOException {
+        Intent request = request(activity, null);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("data", photo()));
+            return null;
+        }
+        write(activity, output);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        return output;
+    }
+
+    /** The user leaving the system camera, asked for a capture, without a photo. */
+    protected static void dismiss(Activity activity) {
+        Intent request = request(activity, null);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     /** The user's basic record, through the app's client. */
@@ -109,4 +147,13 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The screen's last request, taken from its queue, which must be for the given screen (or, with none, the system). */
+    private static Intent request(Activity activity, Class<?> camera) {
+        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(camera == null ? null : camera.getName(), request.getComponent() == null ? null : request.getComponent().getClassName());
+        return request;
+    }
 }
